The shopping bag adapter is harder to follow than its job warrants. Row creation repeats the same inflation code for each of its three layouts and keeps a card holder in a field that nothing needs. The item list may be null as well as empty, so the row count and the row type each check for both. The coupon handling is a three-level if with dangling else branches that store null in two places. Please simplify this so each rule is stated once. Rows, row types, stored coupon values and the adapter's public functions must stay exactly as they are.

The adapter decides three things: how many rows there are, which kind each row is, and what coupon code goes into shared preferences when a response arrives. Each decision is small, but the present code spreads each one over more branches than it has outcomes. I want each rule to appear once, with no difference that a caller or a shopper could notice.

The first cause is the type of `list`. It is declared as `List<Item>?` and starts as an empty `ArrayList`, and `updateResponse` assigns `response.cartInfo?.items` to it, so it can become null later. Null and empty mean the same thing to both functions that read it, yet each has to test for null and then use `!!` on a mutable property. If `updateResponse` turns null into an empty list at the point of assignment, `list` can be non-null and those checks have nothing left to guard.

With that in place, `getItemCount` reduces to a sum. Today it starts `count` at 1, then sets it to `list!!.size + 1` when there are items, or to 1 when there are none. An empty list has size 0, so size plus one already gives 1, and the special case is the same formula written twice. The extra row is the summary when there are items and the empty-bag row when there are none, and a comment should say so because the bare `+ 1` does not.

A response with three items shows that the numbers hold. At present the list is neither null nor empty, so the count is 3 + 1 = 4, positions 0 to 2 return `SHOPPING_BAG_CARD`, and position 3 fails `position < list!!.size` and returns `SHOPPING_SUMMARY_CARD`. Under the new code the count is again 3 + 1 = 4. The list is not empty, positions 0 to 2 are below 3 and are cards, and position 3 falls through to the summary.

A response whose `cartInfo` is null is the other case worth tracing. Today `list` becomes null, `count` keeps its initial value of 1, and `getItemViewType(0)` takes the outer else and returns `SHOPPING_BAG_EMPTY`. Afterwards `list` is an empty list, the count is 0 + 1 = 1, and the empty check comes first, so position 0 is still `SHOPPING_BAG_EMPTY`. The order of the checks matters: if the position were tested before emptiness, position 0 of an empty bag would fail `0 < 0` and could be taken for the summary.

The coupon code needs more care, because there null and empty are not the same. The present condition is `mResponse.cartInfo?.items != null`, so a null items list leaves the stored coupon alone, while an empty but non-null list still writes to it. It would be tempting to reuse the normalised `list` and test whether it is empty, but that would stop an emptied cart from clearing its coupon. The condition therefore has to keep looking at the items on the response itself, before null is replaced.

Inside that condition there are only two outcomes. A true `isCouponApplied` stores `voucherCode`, and a false or null flag stores null. The present nesting expresses this with a null check, a `!!` and two separate else branches that make the same call, and the reader has to work out which else belongs to which if. Comparing the nullable flag with `== true` treats false and null alike, so a single value can be chosen and passed to a single `addToSharedPref` call.

Take a response with two items, a null `isCouponApplied` and a `voucherCode` of "SAVE10". Today the null check on the flag fails and the last else stores null under `Constants.COUPON_CODE`. In the new form `null == true` is false, so the chosen value is null and the same null is stored. If the flag is true, both forms store "SAVE10". If the items list is null, neither form calls `addToSharedPref` at all.

Reading `response.cartInfo` into a local value is what makes this readable. The code currently goes through the safe call again for every property, and once through `mResponse`, which was just assigned from `response`. With a local `val`, the items check also tells the compiler that `cartInfo` is not null, so the flag and the voucher can be read directly. The preference is still written before `notifyDataSetChanged()`, so any redraw that follows sees the same stored value as before.

In `onCreateViewHolder` the three branches differ in the layout they inflate and the holder they build, but each repeats the full `LayoutInflater` call with the same `parent` and `false` arguments. That repetition belongs in one small private function taking the parent and the layout id. I keep the three holder constructions separate, since their argument lists really differ: the card takes `bagViewModel` and the login detail, while the other two take `navViewModel` and `caller` in different orders. A more general factory would hide those differences without saving anything.

The card branch also assigns its holder to the `shoppingBagCardItemViewHolder` property and immediately returns it. The property is private and each new card overwrites it, so it only ever refers to the latest holder created, which is not a useful thing to know in a RecyclerView with several cards. Returning the holder directly lets the field go and makes the card branch an ordinary expression like the other two. The adapter also stops holding on to a row view for no purpose.

The view-type codes are private `var` properties although nothing should ever reassign them. They belong together as constants in a private companion object, with the values 1, 2 and 3 unchanged. A `when` on `viewType` then reads naturally, and its else branch must remain the summary, because today any type other than the card or the empty bag ends up there.

The order of events during row creation should not move either. `caller.setCallingLayoutVisibility(true)` still runs first, and because the inflated view is the first constructor argument, inflation still happens before the view models are read. The fragment creates the adapter with no arguments, sets the interface and both view models, and passes in responses and language data; none of those functions change their signatures, so it needs no adjustment. The `ArrayList` import loses its only use once the initial value is `emptyList()`.

Tests should pin the row count and row types for a null `cartInfo`, a null items list, an empty list and a list of three. For the coupon they should cover true, false and null flags with items present, an empty items list, which must still write, and a null items list, which must leave the stored value untouched. That last pair is the one a later cleanup is most likely to merge by mistake, so the comment above the condition should also state that null items leave the coupon unchanged.

@@ -26,68 +26,48 @@
 import com.fenlanix.myshoppingbag.model.AddCartResponse
 import com.fenlanix.myshoppingbag.model.Item
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class ShoppingBagAdapter() :
     RecyclerView.Adapter<ViewHolder>() {
 
-    /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder.
-     */
-    private var SHOPPING_BAG_CARD = 1
-    private var SHOPPING_SUMMARY_CARD = 2
-    private var SHOPPING_BAG_EMPTY = 3
-    private var list: List<Item>? = ArrayList()
+    private companion object {
+        /**
+         * View-type codes shared by getItemViewType and onCreateViewHolder.
+         */
+        const val SHOPPING_BAG_CARD = 1
+        const val SHOPPING_SUMMARY_CARD = 2
+        const val SHOPPING_BAG_EMPTY = 3
+    }
+
+    private var list: List<Item> = emptyList()
     private var langMap: HashMap<String, String> = HashMap()
     private lateinit var navViewModel: NavigatorViewModel
     private lateinit var bagViewModel: ShoppingBagViewModel
     private lateinit var mResponse: AddCartResponse
     private lateinit var caller: ShoppingBagDetailInterface
     private var sourceScreenCD15: String = ""
-    private lateinit var shoppingBagCardItemViewHolder: ShoppingBagCardItemViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every new holder first reports visibility to caller, so setShoppingBagDetailInterface
         // must come before layout.
         caller.setCallingLayoutVisibility(true)
-        return if (viewType == SHOPPING_BAG_CARD) {
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.shopping_bag_product_item_view,
-                parent,
-                false
-            )
-            // Overwritten on each new card holder, so it holds only the latest one.
-            shoppingBagCardItemViewHolder = ShoppingBagCardItemViewHolder(
-                view,
+        return when (viewType) {
+            SHOPPING_BAG_CARD -> ShoppingBagCardItemViewHolder(
+                inflateRow(parent, R.layout.shopping_bag_product_item_view),
                 bagViewModel,
                 langMap,
                 caller,
                 FenlaNixApplication.loginDetail
             )
-            return shoppingBagCardItemViewHolder
-        } else if (viewType == SHOPPING_BAG_EMPTY) {
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.empty_shopping_bag_item_view,
-                parent,
-                false
-            )
-
-            ShoppingBagEmptyViewHolder(
-                view,
+            SHOPPING_BAG_EMPTY -> ShoppingBagEmptyViewHolder(
+                inflateRow(parent, R.layout.empty_shopping_bag_item_view),
                 navViewModel,
                 caller,
                 langMap
             )
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.shopping_bag_summary_item_view,
-                parent,
-                false
-            )
-
-            ShoppingBagSummaryViewHolder(
-                view,
+            else -> ShoppingBagSummaryViewHolder(
+                inflateRow(parent, R.layout.shopping_bag_summary_item_view),
                 caller,
                 navViewModel,
                 langMap
@@ -95,28 +75,20 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-    override fun getItemCount(): Int {
 
-        // One extra row for the summary card, or a single empty-bag row
-        var count = 1
-        if (list != null) {
-            // Three items give four rows: positions 0 to 2 are cards and position 3 is the
-            // summary.
-            count = if (list!!.size > 0) list!!.size + 1 else 1
-        }
+    // The extra row is the summary card, or the empty-bag row when there are no items. Three
+    // items give four rows: positions 0 to 2 are cards and position 3 is the summary.
+    override fun getItemCount(): Int = list.size + 1
 
-        return count;
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Matches getItemCount: a null or empty list makes its lone row the empty type, and
-        // otherwise any position past the items is the summary.
-        if (list != null && list!!.size != 0) {
-            if (position < list!!.size)
-                return SHOPPING_BAG_CARD
-            else return SHOPPING_SUMMARY_CARD;
-        } else return SHOPPING_BAG_EMPTY
+    // Matches getItemCount: an empty list makes its lone row the empty type, and otherwise any
+    // position past the items is the summary.
+    override fun getItemViewType(position: Int): Int = when {
+        list.isEmpty() -> SHOPPING_BAG_EMPTY
+        position < list.size -> SHOPPING_BAG_CARD
+        else -> SHOPPING_SUMMARY_CARD
     }
 
     fun setShoppingBagDetailInterface(shoppingBagDetailInterface: ShoppingBagDetailInterface) {
@@ -131,21 +103,15 @@
     fun updateResponse(response: AddCartResponse) {
 
         mResponse = response
-        // A null cartInfo or items list leaves list null, which is counted like an empty cart.
-        list = response.cartInfo?.items
-        // Each else binds to the nearest if: with items present, a true coupon flag stores
-        // voucherCode and a false or null flag stores null; with items null, the stored coupon
-        // stays unchanged.
-        if (mResponse.cartInfo?.items != null)
-            if (response.cartInfo?.isCouponApplied != null)
-                if (response.cartInfo?.isCouponApplied!!)
-                    DeviceResourceManager.getInstance().addToSharedPref(
-                        Constants.COUPON_CODE,
-                        response.cartInfo?.voucherCode
-                    )
-                else
-                    DeviceResourceManager.getInstance().addToSharedPref(Constants.COUPON_CODE, null)
-            else DeviceResourceManager.getInstance().addToSharedPref(Constants.COUPON_CODE, null)
+        val cartInfo = response.cartInfo
+        // A null cartInfo or items list is shown like an empty cart.
+        list = cartInfo?.items ?: emptyList()
+        // Null items leave the stored coupon unchanged, but an empty list still updates it. Only
+        // a true coupon flag stores voucherCode; a false or null flag stores null.
+        if (cartInfo?.items != null) {
+            val couponCode = if (cartInfo.isCouponApplied == true) cartInfo.voucherCode else null
+            DeviceResourceManager.getInstance().addToSharedPref(Constants.COUPON_CODE, couponCode)
+        }
         // Redraws every row, since the row count may change with any response.
         notifyDataSetChanged()
     }
